The XSLT transformation test checks less than it appears to. The file-output test reads only the first 100 bytes of the generated file and of the expected HTML, so anything wrong further down goes unnoticed. The in-memory test reads only as many bytes of the expected file as the transformation produced, so a truncated result still passes. Nothing checks that the overwrite flag replaces an output that already exists, or that the `${TYPE}` pattern itself is never used as a file name. Both comparisons should cover the whole content, and these two behaviours should be covered by tests.

Today `testApplyTemplateFile` opens the expected HTML and the generated `simple-xml.out`, calls `read` once on each into a 100-byte array, and compares the arrays. Three things follow from that. Only the first 100 bytes are ever compared. If either file is shorter, the rest of its array stays zero, so lengths are not compared exactly either. And a single `read` call is not even guaranteed to fill the buffer.

Take a generated file that matches the expected HTML for 150 bytes and then diverges. It passes today, because bytes 100 onward are never looked at. With the whole-file comparison it fails on the first differing byte.

`testApplyTemplateDocumentString` has the mirror problem. It sizes the expected array from `result.size()`, so it compares the result only against that many leading bytes of `simple-xml-default.html`. Suppose the transformation stops halfway and returns the first half of the expected document. Today that passes, since the half matches the prefix. Reading the expected file completely and comparing it with `result.toByteArray()` makes that case fail, because the array lengths differ.

The cleanest fix is one private helper that reads a file to the end: loop on `read` into a buffer, write each chunk into a `ByteArrayOutputStream`, and close the stream in a `finally` block. Both tests then use it. I considered keeping fixed-size arrays and just making them larger, but any fixed size is a new guess and still hides the length mismatch. `java.nio.file.Files.readAllBytes` would also work. The file sticks to older idioms throughout, though, such as explicit generic arguments on `HashMap` and manual stream handling, so a small loop over the already imported `FileInputStream` and `ByteArrayOutputStream` fits better. The `finally` also closes the streams when an assertion or an I/O error interrupts the test, which the present code never does.

I also want the file test to state what it relies on. The constructor takes the pattern `simple-${TYPE}.out`, and the parameter map sets `TYPE` to `xml`. The test only works if the resolved name `simple-xml.out` is written. So before comparing content I assert that `FULL_PATH + OUTPUT_FILE` exists, and that a file literally named `simple-${TYPE}.out` does not. A missing output then reports a clear message instead of a `FileNotFoundException`. An unresolved placeholder gets its own failure.

The constructor's `true` argument is described as overwrite, but the existing test deletes the output beforehand, so that flag is never exercised. I add a third test. It builds the same mocked `FesaModel` with `getXmlContent` and `getFesaVersion` stubbed, writes a short stale text into `simple-xml.out`, runs `applyTemplate` with the same parameter maps, and requires the whole file to equal the expected HTML. This catches both a refusal to overwrite and an append. The stale text is written as UTF-8 bytes so the test does not depend on the platform encoding. It is deliberately much shorter than a real HTML page, so leftover content would show up as a length or content mismatch.

That new test leaves a file in `src/test/xml/` that other runs compare against. So the cleanup sits in a `finally` block: the output is deleted even when the assertion or the transformation throws. The existing test still deletes before and after, as it does now. I mirror the setup of the first test instead of extracting a shared fixture method, because the two tests differ in the precondition they set up on the output file. Keeping each self-contained is easier to read.

The class comment says that both tests depend on the one-time setup. With a third test that becomes inaccurate, so it should say all tests. The comment in the first test about comparing only up to 100 bytes becomes false and goes. The comment in the second test about sizing the expected array from the result is replaced by one saying that the whole expected file is compared.

No code outside this class relies on these tests. The only new import is `java.io.FileOutputStream`, used to write the stale output. `FileInputStream` stays in use inside the helper. None of the existing checks is loosened. Both comparisons become strictly stronger, and the existing failure message for content mismatches is kept.

The remaining risk is that the stored expected HTML files carry trailing content the transformation does not produce, such as a final newline. The old prefix comparisons would have hidden that. If it shows up, the right response is to regenerate the expected file, not to weaken the comparison again.

@@ -2,7 +2,7 @@
  * Checks the XSLT transformation class in two ways: writing a generated file from a mocked model,
  * and transforming a parsed document straight into an in-memory stream. A one-time class setup
  * sets the model location system property to xml/ and initializes the shared configurator
- * singleton with mocked lab and repository configurators, so both tests depend on it running
+ * singleton with mocked lab and repository configurators, so all tests depend on it running
  * first. Each test parses the same sample XML from src/test/xml/ and compares the output byte for
  * byte against a stored expected HTML file.
  */
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -107,24 +108,53 @@
 
         dut.applyTemplate(model, FULL_PATH, outputFileParameters, xslParameters);
 
-        // Check the content of the output.
-        FileInputStream expectedStream = new FileInputStream(FULL_PATH + SIMPLE_XML_HTML);
-        FileInputStream resultStream = new FileInputStream(FULL_PATH + OUTPUT_FILE);
+        // Check the output was written under the resolved name, not the raw pattern.
+        Assert.assertTrue("The output file was not created", new File(FULL_PATH + OUTPUT_FILE).exists());
+        Assert.assertFalse("The output file name placeholder was not resolved",
+                new File(FULL_PATH + OUTPUT_FILE_WITH_PARAM).exists());
 
-        byte[] expectedBytes = new byte[100];
-        byte[] resultBytes = new byte[100];
+        // Check the whole content of the output.
+        byte[] expectedBytes = readFile(FULL_PATH + SIMPLE_XML_HTML);
+        byte[] resultBytes = readFile(FULL_PATH + OUTPUT_FILE);
 
-        expectedStream.read(expectedBytes);
-        resultStream.read(resultBytes);
-        expectedStream.close();
-        resultStream.close();
-
-        // Only up to the first 100 bytes of each file are compared, as filled by a single read
-        // call into zero-initialized arrays.
         Assert.assertArrayEquals("The result byte array doesn't match", expectedBytes, resultBytes);
         // Deleting the output afterwards means the next run also starts with no existing file.
         new File(FULL_PATH + OUTPUT_FILE).delete();
 
+    }
+
+    @Test
+    public void testApplyTemplateFileOverwritesExistingOutput()
+            throws ParserConfigurationException, SAXException, IOException, FesaException, TransformerException,
+            URISyntaxException {
+        FESAXsltTransformation dut = new FESAXsltTransformation(SIMPLE_TEMPLATE, OUTPUT_FILE_WITH_PARAM, true,
+                new String[]{XSL_PARAMETER});
+        DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = documentBuilder.parse(new File(FULL_PATH + SIMPLE_XML));
+
+        FesaModel model = Mockito.mock(FesaModel.class);
+        Mockito.when(model.getXmlContent()).thenReturn(document);
+        Mockito.when(model.getFesaVersion()).thenReturn(VERSION);
+
+        // Leave a stale output behind; with overwrite set it must be fully replaced.
+        FileOutputStream staleStream = new FileOutputStream(FULL_PATH + OUTPUT_FILE);
+        staleStream.write("stale output that must not survive".getBytes("UTF-8"));
+        staleStream.close();
+
+        Map<String, String> outputFileParameters = new HashMap<String, String>();
+        outputFileParameters.put(PARAM_OUTPUT_FILE, OUTPUT_FILE_TYPE);
+
+        Map<String, String> xslParameters = new HashMap<String, String>();
+        xslParameters.put(XSL_PARAMETER, VERSION);
+
+        try {
+            dut.applyTemplate(model, FULL_PATH, outputFileParameters, xslParameters);
+
+            Assert.assertArrayEquals("The existing output was not overwritten", readFile(FULL_PATH + SIMPLE_XML_HTML),
+                    readFile(FULL_PATH + OUTPUT_FILE));
+        } finally {
+            new File(FULL_PATH + OUTPUT_FILE).delete();
+        }
     }
 
     @Test
@@ -136,17 +166,29 @@
 
         ByteArrayOutputStream result = dut.applyTemplate(document, VERSION);
 
-        FileInputStream inputStream = new FileInputStream(FULL_PATH + SIMPLE_XML_DEFAULT_HTML);
-        // The expected array is sized from the result, so only that many leading bytes of the
-        // expected file are read and compared; a longer expected file would still match on its
-        // prefix.
-        byte[] originalBytes = new byte[result.size()];
-
-        inputStream.read(originalBytes);
-        inputStream.close();
+        // The whole expected file is compared, so a result that is only a prefix of it fails.
+        byte[] originalBytes = readFile(FULL_PATH + SIMPLE_XML_DEFAULT_HTML);
 
         Assert.assertArrayEquals("The result byte array doesn't match", originalBytes, result.toByteArray());
 
     }
 
+    /**
+     * Reads the whole content of a file, so comparisons are not limited to a fixed-size prefix.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
